Data fetched once per launch counts as fresh until the main screen is created again. If the app stays open for a long time, the period reminder, baby info or tube config can be very old, and a screen has no way to find that out. Let a screen ask whether an item was fetched longer ago than an age it chooses. The existing once-per-launch checks must answer as they do today.

The class keeps a set of keys named `loaded`. `setLoaded` adds a key, `isLoaded` tests membership, and only `init` empties the set. That records whether something has been fetched, but not when. `VelrenexActivity` calls `init`, so if the process lives on without that call, a key marked once stays marked for hours or days. The missing piece is the moment of the fetch, and no caller can work it out from a plain yes or no.

I turn the set into a map from key to the time of the last mark. `isLoaded` becomes a key lookup, so it gives the same answer for every key. On top of that I add `isStale`, which takes the key and a maximum age in milliseconds. The alternative is a single fixed lifetime inside `isLoaded`, but that would alter every existing check at once and force one age on three quite different kinds of data. `ExpireUtil` and the home fragments rely on the once-per-launch answer, so the age has to be something a caller opts into.

The clock matters. Wall time can jump when the user or the network changes it, which could make an item look fresh for far too long or stale at once. `System.nanoTime` does not jump, but on Android it stops in deep sleep, and a phone lying idle overnight is exactly the case I care about. `SystemClock.elapsedRealtime` keeps counting during sleep and never goes backwards. It restarts at reboot, which is harmless because the map lives only in memory.

Take `baby_info` marked at 1,000,000 ms, asked about at 4,600,000 ms with a maximum age of 3,600,000. Today the only answer on offer is that it is loaded. With the map, `isLoaded` still says true, while `isStale` sees an age of 3,600,000 and returns true, since reaching the limit counts as stale. At 4,599,999 ms it returns false. A key that was never marked, or was cleared by `init`, is stale whatever the age. A maximum age of zero always gives true, which is a reasonable reading of "accept nothing old". Marking a key again overwrites its time, so a refetch restarts the age, and two screens sharing a key share the latest mark.

The class comment says each item is fetched only once per launch, so it needs a sentence about the age check. Tests should pin down the unmarked key, both sides of the limit, the restart after a second mark, clearing through `init`, and that an old mark still counts as loaded. Because marking now reads an Android clock, such tests need an environment that supplies and controls `SystemClock`; any plain JVM test that already marks keys would probably need the same, and that still has to be checked.

@@ -1,15 +1,17 @@
 package cn.velrenex.commonhyb.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.velrenex.util.StatisticsUtil;
 
 /**
- * 本次启动中已取过的数据：首页的经期提示、宝宝信息、试管配置等每次启动只从服务端取一次，
- * 之后用缓存。init 在主界面创建时清空。另有转给 StatisticsUtil 的统计。
+ * 本次启动中已取过的数据：首页的经期提示、宝宝信息、试管配置等默认每次启动只从服务端取一次，
+ * 之后用缓存。init 在主界面创建时清空。应用长时间不退出时，可用 isStale 按时长判断数据是否过旧。
+ * 另有转给 StatisticsUtil 的统计。
  */
 public class AnalyticsUtil {
 
@@ -19,7 +21,8 @@
     public static final String TUBE_CONFIG = "tube_config";
     public static final String EVENT_TUBE_FLOW = TUBE_CONFIG;
 
-    private static final Set<String> loaded = new HashSet<>();
+    /** 键 -> 最近一次取到数据的时间（开机以来的毫秒数，含休眠，不受修改系统时间影响） */
+    private static final Map<String, Long> loaded = new HashMap<>();
 
     public static void init(Context context) {
         synchronized (loaded) {
@@ -29,13 +32,29 @@
 
     private static boolean isLoaded(String key) {
         synchronized (loaded) {
-            return loaded.contains(key);
+            return loaded.containsKey(key);
         }
     }
 
     private static void setLoaded(String key) {
         synchronized (loaded) {
-            loaded.add(key);
+            loaded.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 数据是否过旧：本次启动还没取过，或距最近一次取到已达到 maxAgeMillis。
+     * 不影响其他只看本次启动是否取过的判断。
+     *
+     * @param maxAgeMillis 可接受的最长时间，单位毫秒；为 0 时总是返回 true
+     */
+    public static boolean isStale(Context context, String key, long maxAgeMillis) {
+        synchronized (loaded) {
+            Long loadedAt = loaded.get(key);
+            if (loadedAt == null) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
         }
     }
 
